The barrage tests only cover a single cycle. Nothing checks that the one-line notice can be shown again after its 10 second hide, with the new text visible. Nothing checks that the marquee keeps reporting after its first completed pass. Both are exactly what a live room does repeatedly, so the tests should cover a second show and a second pass.

Today `singleLineBarrageShowsAndHidesAfterItsMarquee` shows "welcome" once. It checks that the switcher is `View.VISIBLE` with that text, idles 10 500 ms, checks `View.INVISIBLE`, and releases. `marqueeReportsTheEndOfEachPass` sets a short text, which reports one pass at once. It then sets a 2000-character text, grabs `mRestartCallback` from the TextView's own marquee, and calls `doFrame(0)` once, expecting a second entry of 10000. In a live room neither object is used just once. `SingleLineBarrage` is a singleton that receives notice after notice, and a marquee on a long line runs pass after pass. A bug that only shows up on the second round is currently invisible to these tests. Examples would be a hide that leaves the switcher stuck invisible, stale text, or a restart hook that fires only once.

For the barrage I prefer a separate test over more steps in the existing one. The existing test ends with `release()` and checks the detached container and the null `mWindowManager`. Its purpose stays clearer if the re-show scenario lives in its own method. The new test reads the private `switcher` through `field` and uses `idleFor(10_500)` twice, once per cycle, just as the existing tests do. This relies on the barrage probably keeping the same switcher between notices, so the reference read after the first show is still the live one. The assertions on the second show pin that down. For the marquee, the natural place is the end of the existing test, because the callback and the `finished` list are already in hand there.

Concretely, the new barrage case shows "welcome" and idles 10 500 ms, giving `INVISIBLE`. It then shows "see you". At that point the switcher must be `VISIBLE` and its current view must read "see you", not "welcome". After another 10 500 ms it must be `INVISIBLE` again, because "see you" is short and its marquee finishes at once, just as "welcome" does today. The test finishes with `release()` so the overlay does not stay attached, although `freshProcess` in `setUp` probably covers that anyway.

For the marquee, `finished` currently ends as [1 pass, 10000], or two entries, after one `restart.doFrame(0)`. I first make the size explicit with `assertEquals(2, finished.size())`, so a double report on the first pass is caught and not silently accepted by `get(1)`. Calling `restart.doFrame(0)` a second time must give exactly three entries, with the third also 10000. That confirms each pass adds one report and the hook survives its first firing.

No production code changes and no existing assertion is loosened or removed. The added checks only strengthen what `get(1)` already implied, and the new method is independent of the others.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void singleLineBarrageShowsAgainAfterHiding() {
+        SingleLineBarrage barrage = SingleLineBarrage.getInstance();
+        barrage.show(activity, "welcome");
+        TextSwitcher switcher = field(barrage, "switcher");
+        idleFor(10_500);
+        assertEquals(View.INVISIBLE, switcher.getVisibility());
+        // A later notice brings the hidden switcher back with the new text, not the old one.
+        barrage.show(activity, "see you");
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        assertEquals("see you", ((TextView) switcher.getCurrentView()).getText().toString());
+        // and it hides again once its own marquee has finished
+        idleFor(10_500);
+        assertEquals(View.INVISIBLE, switcher.getVisibility());
+        barrage.release();
+    }
+
+    @Test
     public void marqueeReportsTheEndOfEachPass() {
         List<Integer> finished = new ArrayList<>();
         MarqueeTextView view = new MarqueeTextView(activity, finished::add);
@@ -125,6 +142,11 @@
         // Running the callback by hand completes a pass without waiting for frames; the report
         // carries 10000.
         restart.doFrame(0);
+        assertEquals(2, finished.size());
         assertEquals(Integer.valueOf(10000), finished.get(1));
+        // Later passes are reported too, exactly one entry per pass, each carrying 10000.
+        restart.doFrame(0);
+        assertEquals(3, finished.size());
+        assertEquals(Integer.valueOf(10000), finished.get(2));
     }
 }
